Rows whose forum name has no icon of its own always get the share icon, and the screen cannot choose a different fallback. Rows with a null or empty name get no icon at all, so a recycled row keeps the icon of whatever item it showed before. Make the fallback icon configurable by the caller, and use it for both unknown and missing names.

Today getView picks the row icon from the "forumName" value. Five known names each map to their own drawable, and the switch's default branch hard-codes R.drawable.knowledge_share. The whole switch sits inside a check that the name is neither null nor empty. When that check fails, setBackgroundResource is never called. A freshly inflated row then shows whatever the layout gives the ImageView, probably nothing. A recycled convertView keeps the background from its previous position. The existing comment already admits this. So a list with a mix of named and unnamed forums shows icons that jump around as the user scrolls.

The feature I want is a single adapter-level fallback icon. It starts as R.drawable.knowledge_share, so current output for unknown names stays the same. The caller can replace it through a public setter that also calls notifyDataSetChanged, so visible rows repaint. The same fallback is applied in a new else branch for null or empty names. Every row then gets an icon assigned on every bind, which is what the ViewHolder pattern needs anyway.

I considered adding a constructor parameter instead. That would either break the existing two-argument call from KnowledgeBaseActivity or need a second constructor. A setter keeps that call compiling and behaving as now. I also considered letting callers pass a whole name-to-icon map. That is more than the screen needs and would duplicate the switch. The case for "经验分享" keeps its explicit knowledge_share reference. It is a known name with its own icon, not a fallback, so changing the default does not change it.

Two examples. A row with forumName "问答" hits the default branch. Today it shows knowledge_share. After the change it still shows knowledge_share unless setDefaultIcon was called, and then it shows the chosen drawable. A row whose map lacks "forumName" has setText given null. Today its icon is untouched, so on a recycled view that last showed "学习" it keeps knowledge_learn. After the change it shows the default icon.

The resId passed to the setter is used as-is. Passing 0 makes setBackgroundResource clear the background, which is a reasonable way for a caller to say "no fallback icon". I update the comment above the icon logic, because its claim about stale icons becomes false. A test should bind a recycled view first with a known name and then with an empty name, and check that the second bind sets the default drawable. It should also check that after setDefaultIcon an unknown name gets the new drawable while "经验分享" still gets knowledge_share.

@@ -31,10 +31,24 @@
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater mInflater;
+	/**
+	 * Icon for rows whose name has no icon of its own; the share icon unless the caller picks
+	 * another.
+	 */
+	private int defaultIconRes = R.drawable.knowledge_share;
 
 	public KnowledgeAdapter(Context context, ArrayList<HashMap<String, String>> listData) {
 		this.listData = listData;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the icon shown for unknown forum names and for rows whose name is null or empty, then
+	 * refreshes the list.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,8 +83,8 @@
 		}
 		// 方块下面的内容
 		holder.txtTitle.setText(listData.get(position).get("forumName"));
-		// Known names map to their own icons and unknown names fall back to the share icon; a null
-		// or empty name sets no icon, so a recycled row keeps the icon of its previous item.
+		// Known names map to their own icons; unknown, null or empty names get the default icon,
+		// so a recycled row never keeps the icon of its previous item.
 		if (listData.get(position).get("forumName") != null
 				&& !"".equals(listData.get(position).get("forumName"))) {
 			String forumName = listData.get(position).get("forumName");
@@ -91,10 +105,12 @@
 				holder.imgList.setBackgroundResource(R.drawable.knowledge_class);
 				break;
 			default:
-				holder.imgList.setBackgroundResource(R.drawable.knowledge_share);
+				holder.imgList.setBackgroundResource(defaultIconRes);
 				break;
 			}
 
+		} else {
+			holder.imgList.setBackgroundResource(defaultIconRes);
 		}
 
 		return convertView;
